When a screen holds two or more of these settings rows, such as the incoming and outgoing MSISDN rows of the call generator, the typed values do not survive an activity recreation like a screen rotation. Every row inflates the same child layout, so the automatic view state of the text fields is stored under one shared id and one row's value ends up in every row. Each row should keep and restore its own text across recreation. That matters because the call listeners read these fields directly when a mode is switched on.

Each row inflates `LayoutIds.elem_settings_edittext` into itself, and `onFinishInflate` finds the field by `ResourceIds.settings_edittext`. So every instance has a child `EditText` with the same id. The class does nothing about instance state, so it relies on the framework's default: `dispatchSaveInstanceState` walks the hierarchy, and each child with an id puts its `Parcelable` into the shared `SparseArray` under that id. An `EditText` saves its text that way.

The call generator activity puts at least two of these rows on one screen: an incoming and an outgoing MSISDN row, both with phone input type. When the activity is destroyed for recreation, both inner fields write under `settings_edittext`, and the later one overwrites the earlier. Suppose the user typed "+4930111" into the incoming row and "+4930222" into the outgoing one. After a rotation, the activity's `onCreate` first applies its stored values through `setEditText`. Then the hierarchy restore hands the single surviving entry to both fields. Assuming the outgoing row is visited last, which is probably layout order, both rows show "+4930222". Later the mo/mt checked listeners call `getText()` on these rows and act on the wrong number. The user gets no hint that anything changed.

I want each row to own its state, keyed by the row's own id. The framework supports this pattern directly. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the walk into the children. The row's own `onSaveInstanceState` and `onRestoreInstanceState` are then called under the row's id. The rows already have distinct ids, for example `ResourceIds.call_gen_number_out`, because the activity looks them up by id.

I considered two other routes. One is giving the inner fields unique ids at runtime, say through generated ids after inflation. That works, but it makes the ids unstable across recreation unless they are derived from the parent id, and it leaves the text state split between the row and a child it does not control. The other is turning off `setSaveEnabled` on the field and leaving persistence to the activity. That just moves the burden to every screen that uses the row. Keeping the state inside the row fits the class's job, since it already wraps the field so callers never touch the `EditText` directly.

For the state itself I add a small `SavedState` nested class extending `BaseSavedState`. It carries the text as a String, with the usual `CREATOR`, a parcel constructor and `writeToParcel`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `getText()`. Because `getText()` already falls back to "", this works even if the field was never found. `onRestoreInstanceState` checks for the class's own state type. If it sees anything else, it hands that to the superclass unchanged, which keeps whatever `View` itself expects. Otherwise it restores the super state and then calls `setEditText` with the saved string. `setEditText` is a no-op if the field is missing, so restoring into a row whose layout lacks the field does no harm.

Some edge cases. A row without an id gets no state saved at all, because `dispatchFreezeSelfOnly` only stores views that have one. Previously such a row still got its text back through the child id, at least when it was alone on the screen. That is an acceptable trade: every row the program uses is looked up by id, so it has one. I will note the id requirement in the header comment.

Only the text is kept. Cursor position and selection inside the field are no longer restored, because the child no longer receives its own state. The enabled flag was never part of the saved state, and the activity sets it again from `moState` when it builds the screen. The title and summary are plain `TextView`s, which do not freeze their text by default, and the activity sets them again every time. None of these needs saving.

Ordering stays sound. `onCreate` writes the stored defaults through `setEditText`, and the hierarchy restore runs after that, so the user's typed value still wins, as it does today. The difference is that each row now gets its own value. In the example, after rotation the incoming row shows "+4930111" and the outgoing row shows "+4930222". `getText()` returns those strings to the listeners.

Besides the new methods and the nested class, the change needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. It also needs an update to the header comment, which currently speaks only of inflation and view lookup, to say where the text state lives. `BaseSavedState` is inherited from `View`, so it needs no import. The public surface that callers use does not change: `setTitle`, `setSummary`, `setEditText`, `setInputType`, `setEnabled` and `getText` keep their signatures and behaviour.

A test should put two rows with different ids into one parent and set "+4930111" and "+4930222". It should call `saveHierarchyState` on the parent into a fresh `SparseArray`, overwrite both rows with other text, then call `restoreHierarchyState` and assert that each row's `getText()` returns its own original value. A second test should write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and check that the string survives, including the empty string.

@@ -1,12 +1,17 @@
 /*
  * Settings row with a title, a summary and an editable text field, inflated into this LinearLayout
  * by both constructors. Child views are resolved by id in onFinishInflate; until then every setter
- * is a no-op and getText falls back to an empty string.
+ * is a no-op and getText falls back to an empty string. The text of the field is saved and restored
+ * under the id of the row itself, so a row needs an id of its own to keep its value across
+ * recreation, and several rows in one screen keep their own values.
  */
 package com.tm.engineering.gui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +44,18 @@
         inflater.inflate(LayoutIds.elem_settings_edittext, this);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so per-child entries would be shared between
+        // rows. The text is restored by onRestoreInstanceState of the row instead.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
     /**
      * Returns the field's current text as a plain String, or an empty string when the field was
      * never found, so callers need no null check.
@@ -56,6 +73,24 @@
         titleView = (TextView) findViewById(ResourceIds.settings_title);
         summaryView = (TextView) findViewById(ResourceIds.settings_summary);
         editText = (EditText) findViewById(ResourceIds.settings_edittext);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEditText(savedState.text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        return savedState;
     }
 
     public void setEditText(String text) {
@@ -93,4 +128,40 @@
         }
     }
 
+    /**
+     * State of one row, kept under the id of the row so that rows sharing the child ids of the
+     * inflated layout do not overwrite each other's text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+    }
+
 }
